In the dynasty list, a row with no cover image and no usable picture in its content gets a stock picture picked at random from the brand list. A new pick is made every time the row is bound, so scrolling a row out and back, or refreshing the list, can show it with a different picture. That looks unstable. Screens should be able to opt into a fallback picture that stays the same for a given row across rebinds. The current random behaviour must stay the default so existing screens are unchanged.

When `convert` finds no URL, neither from `getCover_img()` nor from the first http `ct` entry of a type "1" content block, it makes the image visible and loads `DataProvider.getListBrand().get(new Random().nextInt(DataProvider.getListBrand().size()))`. The comment above that call already admits the weakness. A new `Random` is drawn on every bind, so the fallback can change each time the row is rebound. RecyclerView rebinds rows constantly while scrolling and on every data change, so an entity without its own picture keeps switching its stock image. The picture carries no meaning, but the churn makes the list look unsettled.

What I want is an opt-in switch. When it is on, the fallback index comes from something that belongs to the row instead of a fresh random draw. The adapter is built as `new DynastyListAdapter(mContext, listAda, R.layout.item_dynasty_list)` in the activity and the same way in a test. I don't want to touch the constructor signature, and I don't want to change what those callers get today. So the adapter gets a boolean field that defaults to false and a public setter. With the field false, the code draws `new Random().nextInt(count)` exactly as before.

For the stable key I use the entity's title, which `convert` already binds to `tv_name`. The title identifies the row better than its position, because positions shift when the list is filtered or reloaded and the title does not. If the title is empty, and `StringUtils.isEmpty` also covers null, I fall back to the position, which is still deterministic for a given list. `String.hashCode` can be negative, so I mask with `0x7fffffff` before taking the remainder by the list size. I avoid `Math.floorMod` on purpose, since it is not available on older Android API levels without desugaring.

I also considered caching the chosen picture per entity in a map inside the adapter. That would keep random variety while still being stable, but it adds state that needs clearing when `mDatas` changes, and it still reshuffles when the adapter is recreated. A pure function of title and size needs no bookkeeping and gives the same picture across adapter instances. There is one more reason to return an index rather than the element. I don't have to commit to the element type of `getListBrand()`, because the call site keeps passing `DataProvider.getListBrand().get(...)` to `setImageByUrlHasTag`, just as it does now.

The selection moves into a private helper that takes the position and the list size. The fallback branch becomes one line computing the index and one line loading it. The comment above that branch has to be rewritten, because "a new Random is drawn on every bind" is only true when the option is off. The same goes for the header comment that says a random entry is loaded. The non-empty requirement still holds on both paths. The random path still throws from `nextInt(0)` on an empty list, and the stable path would throw `ArithmeticException` from `% 0`. I leave that as it is, since the existing comment already states the precondition.

Here is a worked example. Take an entity titled "Tang" with an empty `cover_img` and no type "1" block, and suppose the brand list held five entries. Today each bind picks any of indices 0 to 4 at random. With the option on, `"Tang".hashCode()` is 2599174, masking leaves it unchanged, and 2599174 % 5 is 4, so every bind loads entry 4. An untitled entity at position 7 would get 7 % 5, which is 2. Rows that do have their own URL take the other branch and are not affected at all.

The setter only flips the field. It does not call `notifyDataSetChanged`, so a screen should set it before the adapter is attached, or refresh afterwards. The setter's doc comment says it is disabled by default, so nobody assumes otherwise.

A test should pin down three things. With the option on, binding the same titled row twice yields the same index. Two entities with the same title map to the same index. An empty title uses the position modulo the size. With the option off, only the range 0 to size-1 can be asserted, and the existing construction path in the tests must keep compiling unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds each HistoricalEntity to a list row, with its title in tv_name and a picture in iv_title
  * that is always made visible. The picture URL comes from cover_img or from the first http ct
- * entry of a type "1" content block. When neither exists, a random entry of
- * DataProvider.getListBrand() is loaded instead. Both branches load with the same rounded-corner
+ * entry of a type "1" content block. When neither exists, an entry of DataProvider.getListBrand()
+ * is loaded instead: a random one by default, or one derived from the row's title when stable
+ * fallback is enabled. Both branches load with the same rounded-corner
  * options.
  */
 package com.quanelor.data.ui.adapter;
@@ -27,10 +28,19 @@
 public class DynastyListAdapter extends BaseRecylerAdapter<HistoricalEntity> {
 
     private Context context;
+    private boolean stableFallback = false;
 
     public DynastyListAdapter(Context context, List<HistoricalEntity> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
         this.context = context;
+    }
+
+    /**
+     * When enabled, rows without a picture of their own always show the same fallback picture
+     * instead of a new random one on each bind. Disabled by default.
+     */
+    public void setStableFallback(boolean stableFallback) {
+        this.stableFallback = stableFallback;
     }
 
     @Override
@@ -69,11 +79,13 @@
             // The corner radius is 10 pixels, and DiskCacheStrategy.ALL keeps both the fetched and
             // the transformed image on disk.
             RequestOptions roundedOptions = RequestOptions.bitmapTransform(roundedCorners).diskCacheStrategy(DiskCacheStrategy.ALL);
-            // getListBrand() must be non-empty, since nextInt(0) throws. A new Random is drawn on
-            // every bind, so the fallback picture can change each time the row is rebound.
+            // getListBrand() must be non-empty, since the index is taken against its size. By
+            // default a new Random is drawn on every bind, so the fallback picture can change each
+            // time the row is rebound; with stable fallback on, the same row keeps the same one.
             holder.getImageView(R.id.iv_title).setVisibility(View.VISIBLE);
-            // no image of its own: show a random fallback picture
-            holder.setImageByUrlHasTag(context, R.id.iv_title, DataProvider.getListBrand().get(new Random().nextInt(DataProvider.getListBrand().size())), roundedOptions);
+            // no image of its own: show a fallback picture
+            int fallbackIndex = pickFallbackIndex(position, DataProvider.getListBrand().size());
+            holder.setImageByUrlHasTag(context, R.id.iv_title, DataProvider.getListBrand().get(fallbackIndex), roundedOptions);
         } else {
             RoundedCorners roundedCorners = new RoundedCorners(10);
             RequestOptions options = new RequestOptions()
@@ -89,4 +101,18 @@
             holder.setImageByUrlHasTag(context, R.id.iv_title, url, roundedOptions);
         }
     }
+
+    /**
+     * Chooses which fallback entry a row without its own picture shows. With stable fallback off,
+     * a fresh random index is drawn on every call. With it on, the index is derived from the row's
+     * title, or from its position when the title is empty, so rebinding keeps the same picture.
+     */
+    private int pickFallbackIndex(int position, int count) {
+        if (!stableFallback) {
+            return new Random().nextInt(count);
+        }
+        String title = mDatas.get(position).getTitle();
+        int seed = StringUtils.isEmpty(title) ? position : title.hashCode();
+        return (seed & 0x7fffffff) % count;
+    }
 }
